When a user has no system messages, the screen stays blank after loading: the spinner disappears and nothing explains that the list is simply empty. The same happens when the user deletes the last message on screen. The page should show a clear "no system messages" note in the existing result area, with its refresh button still usable. If messages were deleted while more pages remain on the server, the list should reload from the start instead of going blank. Otherwise an empty inbox is indistinguishable from a broken load.

Today a first load that succeeds with an empty list goes through processResult like any other page. The list is created, the loop adds nothing, and because the array length 0 is below page_len the code sets pno to -2. In updateUi the ret branch binds a new adapter to the empty list and skips setSelection because list.size() is 0. Since pno is -2 it also skips showLoadingMore. The earlier lines in updateUi have already hidden loadingStatus, loadResultView and the full-screen loading view, so the user ends up with a list that has no rows, no footer and no message.

The failure branch for a first load, where last_item_cnt is 0, already shows loadResultView with retText. That is the natural home for an empty-state note. It is full-screen, preLoad hides it again at the start of every load, and its refreshView button already calls refresh(). I will reuse it rather than add a new view or layout, which would need resources I cannot add here. A small helper, showEmptyView, hides the footer and the loading view, sets retText to "暂无系统消息" and makes loadResultView visible. I want it in one place because two paths need it.

The first path is updateUi. After the adapter is bound or notified, I check whether list is null or empty. If so I call showEmptyView. Otherwise the existing pno != -2 test decides whether the footer shows "load more". For an empty first page pno is always -2, so the footer was never going to appear there anyway. For example, a response with ret true and an empty list currently leaves a blank screen. With the new lines it shows the note in the result area. A response with seven items behaves exactly as before: rows appear, setSelection goes to the header count, and no footer shows because pno is -2.

The second path is deletion. deleteMsg removes the item in processResult only after the server confirms with ret. Its updateUi currently just returns false. I will keep that return value and, before it, look at whether the confirmed deletion left list empty. Doing this in updateUi rather than in processResult fits how the page listener uses the two callbacks: view changes live in updateUi, which probably runs on the UI thread after processResult.

There is one subtlety with deletion. If pno is -2, every page has been fetched, so an empty list really means there are no messages and the note is correct. If pno is still a page index, the server holds more messages. Paging is offset-based (begin is pno * page_len), and deletions shift those offsets. Requesting the next page would therefore skip items. In that case I call refresh(), which clears state through reInitPos and requests page zero again.

Take ten loaded messages with pno at 1. If the user deletes all ten, the current code leaves an empty list with a "load more" footer. onScroll then refuses to load because list.size() is below page_len, and a tap on the footer would ask for offset 10 of a shortened list. With the new lines the screen reloads from offset 0. With three messages and pno at -2, deleting all three now shows the note instead of nothing.

Some edge cases need care. If processResult throws before creating the list, list may be null while ret is true. The helper is then still shown because of the null check, and setSelection stays guarded as before. Calling refresh() from the delete callback while a page request is pending could in principle overlap with that request. However, reaching an empty list with pno not -2 requires the user to have deleted every loaded row, which is unlikely while a page is still in flight, so I accept that. json.getBoolean can throw on a malformed reply, so the delete check sits in a try/catch that only prints the stack trace, matching the file's existing handling.

A test should pin down four cases. An empty first response shows loadResultView with the no-messages text and no footer. A non-empty response leaves that view hidden. Deleting the last message when pno is -2 shows the note. Deleting the last loaded message when pno is a page index triggers a fresh request with begin 0. The refresh button on the note should still reload, which follows from refreshView already calling refresh(). I will also extend the class comment so it mentions the empty-state behaviour.

@@ -5,7 +5,8 @@
  * error view's refresh button all clear the state through reInitPos and start again from page
  * zero. The shared sysMsgsLisenter appends each page to list and advances pno, and updateUi then
  * binds or refreshes the adapter from that same list. Tapping an unread message marks it read;
- * tapping a read one offers to delete it.
+ * tapping a read one offers to delete it. When there are no messages, the result view shows a
+ * no-messages note instead of leaving the screen blank.
  */
 package selnotia.sns;
 
@@ -267,7 +268,11 @@
 					if( list != null && list.size() > 0 )
 						listView.setSelection(i);
 
-					if( pno != -2 )
+					// An empty result has nothing to page through, so it shows the no-messages
+					// note instead of the footer.
+					if( list == null || list.size() <= 0 )
+						showEmptyView();
+					else if( pno != -2 )
 						loadingStatus.showLoadingMore();
 				} else if( last_item_cnt <= 0 ){
 					String ret = json != null ? "原因："+ json.getString("msg") : "";
@@ -288,6 +293,17 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Shows the full-screen result view with a no-messages note. Its refresh button still
+	 * reloads from page zero, and preLoad hides it again on the next load.
+	 */
+	void showEmptyView(){
+		loadingStatus.hideAllView();
+		loading.setVisibility(View.GONE);
+		retText.setText("暂无系统消息");
+		loadResultView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -442,6 +458,18 @@
 			}
 
 			public boolean updateUi(JSONObject json){
+				try {
+					// Once the last loaded message is gone, a fully paged list shows the
+					// no-messages note; otherwise the shifted offsets are reloaded from page zero.
+					if( json != null && json.getBoolean("ret") && list != null && list.isEmpty() ){
+						if( pno == -2 )
+							showEmptyView();
+						else
+							refresh();
+					}
+				} catch(Exception ex){
+					ex.printStackTrace();
+				}
 				return false;
 			}
 		});
